Every link in these tests carries its content raw, exactly as typed. A host page building a link would normally percent-encode the content, and this matters most when a value holds an "&", which would otherwise split the query. Nothing checks that encoded content reaches the screens decoded. Add coverage for encoded links to goods detail, search and a category list.

Right now most tests build their links through open(), which glues "&content=" and the content string onto the link without encoding it. The comment in open() says so plainly. So every case here uses the unencoded form. A host page would more likely build the link with its script's URI encoder, sending %7B, %22 and percent-escaped UTF-8 for the Chinese text. Whether the router decodes that before parsing the JSON is never checked. Values containing "&" are also never tried. In a raw link such a value would probably end the content parameter early and leave a broken JSON fragment.

I want to keep open() as it is, because the routes without content and the malformed-content test depend on it appending exactly what it is given. One option is a second open variant with its own view call and assertion, but that would duplicate the screen check. Instead I add a small encoded() helper that percent-encodes the content as UTF-8, and pass its result to open() as the content. open() still appends "as it is", so its comment stays true, and the new test shares the same route assertion and failure message. URLEncoder with "UTF-8" is in the standard library. Its checked UnsupportedEncodingException can't occur for UTF-8, so I turn it into an AssertionError instead of adding a throws clause to the test. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I keep the helper next to the new test so the two read together.

The new test repeats two links whose raw behaviour this file already pins down, so for those the only difference is the encoding, and adds a third. The first is type 6 with goods_id G1 and activity_id A1. In encoded form it must still send G1 to goods/detail and A1 to goods/sku. The second is type 39 with keyword 裙子. Encoded, this becomes %E8%A3%99%E5%AD%90 inside the content, and the test expects it on screen and in goods/search decoded back to 裙子. The third is type 23 with cate_id 3 and the title 上衣&外套. Sent raw, the content would most likely be cut at the "&" into {"cate_id":"3","title":"上衣, which is not a JSON object. Encoded, the "&" becomes %26, so the whole object should arrive: 上衣&外套 on the category screen and cate_id 3 in category/catelist.

I avoid spaces in the content. URLEncoder writes a space as "+", and whether the router turns "+" back into a space depends on how it reads the query, which I would still have to check. No web URL appears in the encoded cases either, so the test adds no address. None of the existing cases change.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,6 +335,31 @@
         assertEquals("", driver.server.last("goods/detail").get("goods_id"));
     }
 
+    /** Content percent-encoded by the host, as a page script builds it, reaches the screens decoded. */
+    @Test
+    public void encodedContentReachesTheScreensDecoded() {
+        AppDriver driver = shopper();
+        // The same goods link as in the catalogue test, only encoded; the ids arrive unchanged.
+        open(driver, "6", encoded("{\"goods_id\":\"G1\",\"activity_id\":\"A1\"}"), "goodDetail.gui.GoodsDetailActivity");
+        assertEquals("G1", driver.server.last("goods/detail").get("goods_id"));
+        assertEquals("A1", driver.server.last("goods/sku").get("activity_id"));
+        // The encoded UTF-8 keyword is shown and sent decoded.
+        assertTrue(AppDriver.texts(open(driver, "39", encoded("{\"keyword\":\"裙子\"}"), "search.gui.SearchActivity")).contains("裙子"));
+        assertEquals("裙子", driver.server.last("goods/search").get("keyword"));
+        // Encoded, the & inside the title no longer cuts the content short.
+        assertTrue(AppDriver.texts(open(driver, "23", encoded("{\"cate_id\":\"3\",\"title\":\"上衣&外套\"}"), "category.gui.CategoryListActivity")).contains("上衣&外套"));
+        assertEquals("3", driver.server.last("category/catelist").get("cate_id"));
+    }
+
+    /** Percent-encodes content as UTF-8, the way a host page builds a link, for open() to append as it is. */
+    private static String encoded(String content) {
+        try {
+            return URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * The driver returned here is already signed in, so screens that need a shopper open directly.
      */
